The event tickets screen tests can pass without proving what their names claim. They check the state after a tap but not before it. A listing that was never on the server, or an outcome that was already there, goes unnoticed, as does a cancel that wipes out other listings too. Order status and add to calendar also share one test, so a failure in the first hides the second. Each job should have its own test, and each should show that the tap caused exactly the expected change. No existing check should be lost.

The weakest test here is the one that cancels a listing. It waits for the "Cancel listing" button, taps it, waits until "Listed for sale" is no longer found, and then asserts that no listing on the server has the id 6101. Apart from the wait for the button and the tap itself, every one of those statements describes the state after the tap. Nothing establishes that the listing or its label existed beforehand, so the test can agree with a world in which there was nothing to cancel.

The `none` assertion shows this most clearly. Suppose the seed data holds only a listing with the id 6102. Under the present lines, `none { ... == "6101" }` is true before the tap and after it, so the assertion says nothing about the cancel. With the ids read first, `"6101" in idsBefore` is false for that same data, and the test stops there with a failure that points at the seed.

The opposite mistake is missed as well. Take a server that holds 6101 and 6102, and a cancel that wrongly empties the whole array. The present assertion runs `none` over an empty array and gets true. If I compare whole id lists instead, the expected value is the earlier list without 6101, which is `["6102"]`, while the actual value is `[]`, so the comparison fails. It still covers the old check, because the expected list can never contain 6101.

I build the expected list with `filter { it != "6101" }` rather than with the minus operator. Minus on a list removes only the first matching element, so a duplicate 6101 left on the server would be accepted. Filtering removes every occurrence, which matches the strictness of `none`. The comparison also depends on order. That is reasonable for an array from which one element is removed, and it would expose a server that reshuffles its listings.

The screen side has the same gap. `withText` returns null both when the label has disappeared and when it was never there, so waiting for "Listed for sale" to be null can succeed on the first poll. I therefore wait for the label together with the button before the tap. After the tap I wait for both to go, since a cancel button that stays behind once the listing is gone would be a fault in its own right. The removal message must also be absent before the tap, otherwise finding it afterwards proves little.

The second problem is the test that handles order status and the calendar in one run. If the order status dialog does not open, its wait fails and the calendar steps never run, so one broken feature hides the state of the other. The two features share only the screen they start from, and the dialog is dismissed purely to clear the way for the calendar part. I split them into two tests, each with its own reset and its own opened event.

Splitting has one consequence that needs care. In the combined test, the wait for the order status header also gives the screen time to load before the calendar part looks up its list. A calendar test that starts straight after `openEvent` would lose that, and the `list.adapter!!` in its wait could then be reached too early. I make the calendar test wait for the card of ticket 800111 first, the same condition the carousel test already uses.

With order status in its own test, I can also check what dismissing does. At present `dismissNow` is called and nothing looks at the result. The test should assert that no `OrderStatusDetailsFragment` exists before the click, that exactly one exists after it with the order id ORD-5521, and that none is left after dismissal. The `single()` call stays, so a click that opens two dialogs still fails.

I also want the header to work a second time. A screen that remembers an old dialog and refuses to open another would satisfy the present test. Clicking again after the dismissal covers that case. The click target probably has a debounce like the one the feed's rows have, so I advance the main looper by one second before the second click, using the same `idleFor` call that `openEvent` makes.

For the calendar, `nextStartedActivity` takes the oldest recorded intent. If something else had already started an activity, the assertions would examine the wrong intent. Asserting null just before the tap rules that out, and it consumes nothing when the queue is empty. A second null check after the title assertion pins down that one tap starts one intent, where today a doubled insert would pass because only the first is read. The checks on action, URI and title stay as they are.

The carousel test and `openEvent` get the same treatment on a smaller scale. Before the seat text is tapped, no carousel card for 800111 may exist, so the later match must come from the tap. In `openEvent`, `host.screen()` must be null before the feed title is tapped. That helper is the starting point of every test here, so a tickets screen that is already open for some other reason is caught before any test builds on it.

Opening the order status twice needs shared steps, so the click, the wait and the `single()` lookup move into one helper, with small lookups for the header and the dialogs beside it. I also add a short form for finding text on the screen, because the cancel test would otherwise repeat `host.screen()!!.requireView()` in every line that looks for text. I considered a separate screen object that wraps the host, but the file already works with private functions that take the host, and a second style beside them would gain little.

I leave some things out on purpose. I do not assert start or end times on the calendar intent, because the expected values do not follow from these lines and I would be guessing at a contract. I also do not reopen the event after the cancel to see whether the listing stays away. That would need a second signed-in host in the same test, and whether that is safe still has to be checked.

Two expectations are new claims about the app rather than restatements. One is that the cancel button disappears together with the label, and the other is that the header opens the dialog again after a dismissal. Both are what a user would probably expect, and a failure in either would deserve a look at the screen before the test is changed. Most of the remaining additions only state preconditions that the present tests silently assume, so those should hold wherever those tests pass for the right reason.

@@ -4,7 +4,8 @@
  * through openEvent. It then acts on views found by walking the view tree, using the file-level
  * views and tap helpers and the local withText. Every asynchronous step is awaited with waitFor:
  * the carousel opening, the listing cancel at the API, the order status dialog and the calendar
- * insert intent.
+ * insert intent. Before a test acts, it checks that the outcome it looks for is not there yet, so
+ * that a pass means the tap brought it about.
  */
 package com.galrotro.android.dayofevent.eventtickets
 
@@ -28,6 +29,7 @@
 import com.galrotro.android.dayofevent.ticketscarousel.view.TicketsCarouselItemView
 import com.galrotro.api.standin.GalroTroApiStandIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +51,8 @@
         // bound.
         waitFor { card(host, "800111") != null }
 
+        // No carousel shows the ticket yet, so the one found below comes from the tap.
+        assertNull(carouselCard(host, "800111"))
         // A tap on the card's seat text goes to the card.
         tap(withText(card(host, "800111")!!, "7")!!)
         // The carousel is its own fragment in the activity's fragment manager, not a child of the
@@ -64,35 +68,48 @@
         // The server handle is kept so its data can be read after the cancel.
         val server = GalroTroApiStandIn.start().apply { reset() }
         val host = openEvent("The Lanterns: Winter Tour")
-        // withText matches shown views only, so this waits until the button is actually visible,
-        // not just bound.
-        waitFor { withText(host.screen()!!.requireView(), "Cancel listing")?.isShown == true }
-
-        tap(withText(host.screen()!!.requireView(), "Cancel listing")!!)
-        // The listing label going away marks the cancel as finished on screen.
-        waitFor { withText(host.screen()!!.requireView(), "Listed for sale") == null }
-        // The listing with id 6101 must be gone from the server's listings array.
-        assertTrue(server.data.getAsJsonArray("listings").none { it.asJsonObject.get("id").asString == "6101" })
-        waitFor { withText(host.screen()!!.requireView(), "Your listing was removed.") != null }
-    }
-
-    @Test
-    fun orderStatusAndAddToCalendarOpenFromTheScreen() {
+        // The ids of all listings the server holds at the moment of the call.
+        fun listingIds() = server.data.getAsJsonArray("listings").map { it.asJsonObject.get("id").asString }
+        // screenText matches shown views only, so this waits until the button and the listing label
+        // are actually visible, not just bound.
+        waitFor { screenText(host, "Cancel listing") != null && screenText(host, "Listed for sale") != null }
+        // The listing is still at the API, and nothing says yet that it was removed.
+        val idsBefore = listingIds()
+        assertTrue("6101" in idsBefore)
+        assertNull(screenText(host, "Your listing was removed."))
+
+        tap(screenText(host, "Cancel listing")!!)
+        // The listing label and the button going away mark the cancel as finished on screen.
+        waitFor { screenText(host, "Listed for sale") == null && screenText(host, "Cancel listing") == null }
+        // The listing with id 6101 must be gone from the server's listings array, and only that one.
+        assertEquals(idsBefore.filter { it != "6101" }, listingIds())
+        waitFor { screenText(host, "Your listing was removed.") != null }
+    }
+
+    @Test
+    fun orderStatusOpensForTheOrderAndOpensAgainOnceDismissed() {
         GalroTroApiStandIn.start().reset()
         val host = openEvent("Riverside Rockets vs. Harbor Hawks")
-        // The order status header is found by its type, because it has no text to look for.
-        waitFor { views(host.screen()!!.requireView()).any { it is OrderStatusHeaderView } }
-
-        // The click goes to the header's view_click_target child, not to the header itself.
-        views(host.screen()!!.requireView()).first { it is OrderStatusHeaderView }
-            .findViewById<View>(com.galrotro.android.dayofevent.orderstatus.R.id.view_click_target).performClick()
-        // The details fragment is added to the screen's child fragment manager; the wait lasts
-        // until its view exists.
-        waitFor { host.screen()!!.childFragmentManager.fragments.any { it is OrderStatusDetailsFragment && it.view != null } }
-        val dialog = host.screen()!!.childFragmentManager.fragments.filterIsInstance<OrderStatusDetailsFragment>().single()
+        waitFor { orderStatusHeader(host) != null }
+        assertTrue(orderStatusDialogs(host).isEmpty())
+
+        val dialog = openOrderStatus(host)
         assertEquals("ORD-5521", dialog.orderId)
-        // dismissNow removes the dialog at once, before the calendar steps run.
+        // dismissNow removes the dialog at once, so there is nothing to wait for.
         dialog.dismissNow()
+        assertTrue(orderStatusDialogs(host).isEmpty())
+
+        // The clock moves on first, in case the header debounces its clicks as the feed's rows do.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals("ORD-5521", openOrderStatus(host).orderId)
+    }
+
+    @Test
+    fun addToCalendarStartsOneInsertIntentForTheEvent() {
+        GalroTroApiStandIn.start().reset()
+        val host = openEvent("Riverside Rockets vs. Harbor Hawks")
+        // A bound ticket card means that the list has its adapter and its first rows.
+        waitFor { card(host, "800111") != null }
 
         // A calendar app that takes the insert intent.
         val calendarApp = ComponentName("com.example.calendar", "com.example.calendar.InsertActivity")
@@ -110,6 +127,8 @@
         // Each poll scrolls to the current last row, because the item count can still grow as data
         // loads.
         waitFor { list.scrollToPosition(list.adapter!!.itemCount - 1); withText(list, "Add to calendar") != null }
+        // nextStartedActivity takes the oldest intent, so none may be waiting before the tap.
+        assertNull(shadowOf(host).nextStartedActivity)
         tap(withText(list, "Add to calendar")!!)
         // The started intent is read from the shadow activity; nothing is actually launched.
         val insert = shadowOf(host).nextStartedActivity
@@ -117,17 +136,20 @@
         assertEquals(CalendarContract.Events.CONTENT_URI, insert.data)
         // The title joins the event name and the venue with a space.
         assertEquals("Riverside Rockets vs. Harbor Hawks Riverside Arena", insert.getStringExtra(CalendarContract.Events.TITLE))
-    }
-
-    /**
-     * Waits for the title in the feed, advances the clock, taps the title, and returns the host
-     * once the tickets screen has a view.
+        // One tap inserts the event once.
+        assertNull(shadowOf(host).nextStartedActivity)
+    }
+
+    /**
+     * Waits for the title in the feed, advances the clock, checks that no tickets screen is open
+     * yet, taps the title, and returns the host once the tickets screen has a view.
      */
     private fun openEvent(title: String): FragmentActivity {
         val host = signedInHost()
         waitFor { host.feed()?.view?.let { withText(it, title) } != null }
         // The feed's rows take a tap only once the clock is past their debounce.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNull(host.screen())
         tap(withText(host.feed()!!.requireView(), title)!!)
         waitFor { host.screen()?.view != null }
         return host
@@ -138,6 +160,32 @@
      */
     private fun FragmentActivity.screen() =
         supportFragmentManager.fragments.filterIsInstance<EventTicketsFragment>().firstOrNull()
+
+    /** The shown text on the tickets screen, or null; the screen must have its view already. */
+    private fun screenText(host: FragmentActivity, text: String): TextView? =
+        withText(host.screen()!!.requireView(), text)
+
+    /**
+     * The order status header, or null while it is not laid out. It is found by its type, because
+     * it has no text to look for.
+     */
+    private fun orderStatusHeader(host: FragmentActivity) =
+        views(host.screen()!!.requireView()).firstOrNull { it is OrderStatusHeaderView }
+
+    /** The order status dialogs in the screen's child fragment manager, with or without a view. */
+    private fun orderStatusDialogs(host: FragmentActivity) =
+        host.screen()!!.childFragmentManager.fragments.filterIsInstance<OrderStatusDetailsFragment>()
+
+    /**
+     * Clicks the order status header and returns the one dialog that opens, once its view exists.
+     */
+    private fun openOrderStatus(host: FragmentActivity): OrderStatusDetailsFragment {
+        // The click goes to the header's view_click_target child, not to the header itself.
+        orderStatusHeader(host)!!
+            .findViewById<View>(com.galrotro.android.dayofevent.orderstatus.R.id.view_click_target).performClick()
+        waitFor { orderStatusDialogs(host).any { it.view != null } }
+        return orderStatusDialogs(host).single()
+    }
 
     /**
      * Searches every view under the screen for a barcode card with the given ticket id; cards the
